The JSON POST helper can only be used by blocking. The calling thread waits until the whole response body has arrived, and nothing lets a caller abandon a request that is no longer wanted. On Android every caller therefore needs its own worker thread. Please offer a non-blocking way to send the same POST, with the same headers, host prefix and retry behaviour. It should report either the body or the failure exactly once, on a background thread, and allow cancellation. Many simultaneous requests must not start unlimited threads. Existing blocking callers must see no difference.

At present postRequest does everything in one function. It builds the request, builds a client, calls execute() and reads the body inside a use block, and it returns the body as a String. The caller's thread is occupied from the first byte sent to the last byte read. On Android that rules out the main thread, so anyone who wants the result without stalling has to bring a thread of their own.

The second limitation follows from the first. The Call object from newCall(request) is consumed immediately by the chained execute() and never leaves the function. A caller that loses interest, for example because a screen has closed, has no handle to cancel, and the thread stays busy until the exchange ends by itself.

I could leave postRequest alone and tell callers to wrap it in an executor. That moves the blocking elsewhere but still gives no way to cancel, and each caller would have to choose its own thread limit. OkHttp already has enqueue() for this purpose, and a Call can be cancelled from any thread, so I prefer to expose that through a second function, postRequestAsync.

The request must be the same in both cases, so I do not want two copies of the code that builds it. The existing building code becomes a private function, newPostCall, which returns the Call without starting it. postRequest then executes that Call, and postRequestAsync enqueues it. The host prefix, the content type and the rule that RetryInterceptor is only added when retryCount is above 1 therefore come from one place.

The signature of postRequest keeps its four parameters, the default of 0 for retryCount and the String result, so existing calls compile as before. The default stays only on the public functions. newPostCall takes retryCount without one, because both of its callers always pass it.

Reading the body also has to be shared. The present code closes the response, returns body.string(), and throws IOException with "response.body() is null" when there is no body. I move exactly that into a private extension, readBody. The status code is not checked today, and I keep it that way for both paths. If the blocking call returned an error page as text while the asynchronous one treated it as a failure, switching from one to the other would silently change meaning.

The easiest mistake is in onResponse. OkHttp calls it once the headers have arrived, and the body may still fail while it is being read. If an IOException escapes from onResponse, OkHttp logs it and does not call onFailure, because it considers the callback already signalled. The caller would then wait forever. So I catch the IOException from readBody and hand it to onError myself.

The opposite mistake is to put the success callback inside the same try. If onBody itself threw an IOException, say while writing the text to a file, the catch would run onError as well, and the caller would receive two outcomes for one request. I therefore read the body inside the try and call onBody after it, which keeps the promise of exactly one outcome.

Threads need some thought, because a new client is built for each call. Each client normally gets its own Dispatcher, and the limits on concurrent asynchronous calls belong to the Dispatcher. With separate ones, twenty simultaneous requests would each be alone in their own queue, and twenty threads would start. A single Dispatcher passed to every client makes OkHttp's default limit of five running calls per host effective, so fifteen of the twenty would wait in the queue. Those limits apply only to enqueued calls, so execute() in postRequest is not held back by sharing it.

I considered sharing the whole client instead. The interceptor depends on retryCount, so clients would still have to be derived for each call, and connection reuse would change for the blocking path too. That is a separate decision. The shared Dispatcher is the smallest thing the asynchronous path really needs.

Two examples show the effect. Suppose the server answers with status 200 and the body {"ret":0}. Today postRequest returns that text after blocking, and it still does. postRequestAsync returns a Call at once, and onBody later receives the same text on a background thread. Now suppose the connection drops halfway through the body. Today the IOException from body.string() leaves postRequest, and it still does. In the asynchronous case the same exception reaches onError, and onBody never runs.

Cancellation gives a third case. If the returned Call is cancelled while it is queued, connecting or reading, the outcome is an IOException delivered to onError, so the caller has a single place to clean up. If the body has already been read, onBody still runs, since nothing is left to stop. When retryCount is above 1, RetryInterceptor probably sees the cancelled attempt as an ordinary failure and may try again before giving up. How quickly it stops still has to be checked.

Some errors do not go to onError. cgiHost + url is evaluated while the Call is being built, so an unset cgiHost throws UninitializedPropertyAccessException straight from postRequestAsync, on the caller's own thread. That is a programming error and not a network failure, so I think failing at the call site is right, and the comment there should say so. It also means that a later setEnvironment does not redirect a request that is already queued, which deserves a short note on that function. The comment at the top of the file mentions only a blocking POST and has to cover both.

Tests against a local mock server should pin down the following: both functions send the same path, headers and body; a status of 500 with the text "busy" yields "busy" from postRequest and through onBody; a body cut off midway runs onError once and onBody never; an IOException thrown by onBody does not run onError; and cancelling a call whose response is delayed ends in onError. One more test should start more than five requests to one host with delayed answers and check that no more than five are in progress together.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP helpers: JSON through one lazily created Gson, UTF-8-aware truncation, request
- * signing, sequence numbers, connectivity checks and a blocking JSON POST. setEnvironment must run
- * before postRequest, because the lateinit host is prefixed to every URL. Server time is stored as
+ * signing, sequence numbers, connectivity checks and a JSON POST, either blocking (postRequest) or
+ * enqueued (postRequestAsync). setEnvironment must run before both of them, because the lateinit
+ * host is prefixed to every URL. Server time is stored as
  * an offset from the monotonic elapsedRealtime clock, written by setServerTime and read by
  * getServerTime, so changes to the device clock do not move it.
  */
@@ -20,16 +21,26 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object RequestUtil {
 
   private const val MAX_UTF8_BYTE_LENGTH = 4
   private val gson by lazy { Gson() }
+
+  /**
+   * Shared by the separate clients that newPostCall builds, so OkHttp's limits on concurrent
+   * enqueued calls hold across all of them.
+   */
+  private val postDispatcher by lazy { Dispatcher() }
 
   private lateinit var cgiHost: String
 
@@ -117,10 +128,55 @@
       headers: Map<String, String>,
       content: String,
       retryCount: Int = 0): String {
+    // Blocks the calling thread until the whole body is read.
+    return newPostCall(url, headers, content, retryCount)
+        .execute()
+        .readBody()
+  }
+
+  /**
+   * Sends the same request as postRequest without blocking the caller. Exactly one of onBody and
+   * onError runs, once, on a background thread. As in postRequest, the status code is not checked.
+   * Cancelling the returned Call ends in onError, unless the body was already read.
+   */
+  fun postRequestAsync(url: String,
+      headers: Map<String, String>,
+      content: String,
+      retryCount: Int = 0,
+      onError: (IOException) -> Unit,
+      onBody: (String) -> Unit): Call {
+    val postCall = newPostCall(url, headers, content, retryCount)
+    postCall.enqueue(object : Callback {
+      override fun onFailure(call: Call, e: IOException) {
+        onError(e)
+      }
+
+      override fun onResponse(call: Call, response: Response) {
+        // OkHttp only logs an IOException that escapes from here, so a failed read is passed on.
+        val text = try {
+          response.readBody()
+        } catch (e: IOException) {
+          onError(e)
+          return
+        }
+        // Outside the try, so an IOException thrown by onBody does not run onError as well.
+        onBody(text)
+      }
+    })
+    return postCall
+  }
+
+  /**
+   * Builds the call for both kinds of POST without starting it.
+   */
+  private fun newPostCall(url: String,
+      headers: Map<String, String>,
+      content: String,
+      retryCount: Int): Call {
     val requestBody: RequestBody =
         content.toRequestBody("application/json; charset=utf-8".toMediaType())
     // url is appended to cgiHost as plain text; an unset cgiHost throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException on the calling thread, also for postRequestAsync.
     val requestBuilder = Request.Builder()
         .url(cgiHost + url)
         .post(requestBody)
@@ -131,21 +187,30 @@
     // Builds a new client for each call; RetryInterceptor is added only when retryCount is above
     // 1.
     val okHttpClient = OkHttpClient.Builder().apply {
+      // Limits enqueued calls only; execute() never waits for the dispatcher.
+      dispatcher(postDispatcher)
       if (retryCount > 1) {
         addInterceptor(RetryInterceptor(retryCount))
       }
     }
         .build()
-    // Blocks the calling thread. The status code is not checked, and a null body throws
-    // IOException.
-    okHttpClient.newCall(request)
-        .execute()
-        .use {
-          return it.body?.use { body -> body.string() }
-              ?: throw IOException("response.body() is null")
-        }
-  }
-
+    return okHttpClient.newCall(request)
+  }
+
+  /**
+   * Reads the whole body and closes the response. The status code is not checked, and a null body
+   * throws IOException.
+   */
+  private fun Response.readBody(): String {
+    return use {
+      it.body?.use { body -> body.string() }
+          ?: throw IOException("response.body() is null")
+    }
+  }
+
+  /**
+   * Applies to POSTs created afterwards; calls that are already enqueued keep their URL.
+   */
   fun setEnvironment(env: String) {
     cgiHost = env
   }
